On the book detail page, finishing an ebook brings the rest of the page up to date, but finishing an audiobook or a read-aloud does not. Their progress reaches Done and the view model is never refreshed, so whatever depends on that refresh stays stale. Make completion count the same for all three formats. One set of progress values should cause at most one refresh, made once every format's progress has been taken in, and a format already at the incoming value should not trigger another. Which formats accept progress must stay as it is.

Variant 0 of this lambda receives a map of OpenState values and copies the entries for the current item into three states on the view model: ebook, audiobook and read-aloud. The three copies look alike but are not equal in effect. Only the ebook branch looks at what it has just written, and only there does an OpenState.Done lead to BookDetailViewModel.refreshState. The other two branches write their value and stop.

That is the whole cause of the gap. Nothing in the audiobook or read-aloud branch tests for Done, so no sequence of maps can make those formats refresh the view model by themselves. They get a refresh only by accident, when the ebook happens to reach Done as well. I infer that the refresh recomputes what the page offers once a file is there, and if so a finished audiobook needs it just as much as a finished ebook does.

The first idea is to paste the ebook's instanceof check into the other two branches. That is wrong on its own, because those branches have no equality check: they write whatever the map holds each time. The detail route attaches variant 0 to the stream of download states, so the same map entries can arrive again and again. An audiobook that stays at Done in the map would then refresh the view model on every later emission, including ones caused by some other book. The equality check has to come along with the completion check.

Pasting both would give three copies of one rule, and the present mismatch shows how such copies drift. I prefer one small private helper, storeProgress, which takes a state, the map and a key. It looks the entry up, returns false if there is none or if the state already equals it, and otherwise writes it and reports whether the written value is Done. It needs nothing from the instance, so it can be static, and it takes the key as Object because that is all Map.get asks for.

The conditions that differ between formats stay outside the helper. The ebook accepts progress even when its state has no value yet. The audiobook accepts it only when its state already has one. Read-aloud needs that and a read-aloud item too. Those rules look deliberate, and moving them inside would need a flag. Keeping them at the call sites also means audiobookKey and readAloudKey are called only after their conditions hold, as they are today, so I do not start computing a key for a format the item may not have.

Next is when to refresh. If each branch refreshed for itself, a map that finishes all three formats would cause three refreshes in a row, the first two working from half-updated states. So I collect the results in a local called finished and call refreshState once after the read-aloud step. The compound |= suits this, because it always evaluates its right side: a finished ebook must not prevent the audiobook's value from being stored, which a short-circuiting || would do.

This does move the ebook's own refresh. Today it runs straight after the ebook write, before the audiobook state is examined and before readAloudItem is read. Afterwards it runs when all three have been handled. I think the later point is the better one, since the refresh then sees a consistent picture. It matters if refreshState synchronously changes the audiobook or read-aloud state, or replaces the read-aloud item: today the map's values are applied on top of that, and in future the refresh has the last word. That still has to be checked in the view model before this goes in.

Take an audiobook in progress: the audiobook state is Playing, the ebook has no entry in the map, and the map holds Done under the audiobook key. At present the ebook branch does nothing, the audiobook state becomes Done, and refreshState is never called. With the helper, the ebook step returns false, the audiobook step writes Done and returns true, and refreshState runs once. If the same map arrives again and the state is still Done, the present code calls update with Done again, while the new code finds the values equal, writes nothing and does not refresh.

Now take a map that holds Done for all three formats while all three states are Playing and there is a read-aloud item. The present code sets the ebook to Done and refreshes while the other two are still at Playing, then sets those two with no refresh after them. The new code sets all three to Done first and refreshes once. A map with only Playing for the ebook key behaves as now: the state becomes Playing if it was anything else, and no refresh follows.

Equality carries some weight here. The rule is the one the ebook already uses, Objects2.areEqual on the current and incoming values, so Done replacing an unequal Done would still count as newly finished. I keep that instead of testing whether the previous value was already a Done, because a stricter test would change the ebook's behaviour for no reason this need gives. Skipping the write of an equal value is probably invisible to observers of the audiobook and read-aloud states, since a state holder normally ignores those writes anyway.

One more case deserves thought: a refresh that puts a state back to something other than Done while the map still says Done. Then the next emission would write Done and refresh again. The ebook is already exposed to that today, so it is not a new kind of risk, but it now covers two more formats, and it belongs to the same look at refreshState. With no current item, the outer condition still skips everything, so no state is written and no refresh happens.

A few things around the logic have to follow. The local declared at the top of invokeSuspend only served the assignment inside the audiobook condition, so it goes. I also give the three state locals the names of the formats they hold, because mutableState2, mutableState22 and mutableState23 passed to one shared helper would be very easy to swap by mistake. The getClass calls can go too: each of those states has getValue called on it before any write, so a null would already fail there. The class comment should say that variant 0 refreshes the view model. The constructor, create and invoke keep their signatures.

Tests should cover variant 0 with each format moving from Playing to Done and expect one refresh each time, then the same map delivered twice with the state left at Done and no second refresh. A map finishing all three should give one refresh, with all three states already at Done when it happens. The conditions need pinning as well: an audiobook state without a value stays without one and causes no refresh even when the map holds Done for it, and read-aloud without an item does the same. A map with Playing for the ebook should still store Playing and refresh nothing.

@@ -2,7 +2,8 @@
  * Suspend lambda with two variants that push new data into a BookDetailViewModel. create makes a
  * fresh copy for the same view model with its argument stored in captured, and invoke builds that
  * copy and runs its body at once with Unit. Variant 0 takes a map of OpenState values and updates
- * the ebook, audiobook and read-aloud states for the current item. Any other variant takes an item
+ * the ebook, audiobook and read-aloud states for the current item, then refreshes the view model
+ * once if any of the three has newly reached Done. Any other variant takes an item
  * and swaps it into a Success UI state.
  */
 package unnamed;
@@ -25,6 +26,22 @@
         super(2, continuation);
         this.variant = i;
         this.viewModel = bookDetailViewModel;
+    }
+
+    /**
+     * Writes the entry stored under key into state. Nothing is written when the map has no such
+     * entry or when the state already equals it.
+     *
+     * Returns true only when a value was written and that value is Done, so a format that stays at
+     * Done over several maps is reported as finished once.
+     */
+    private static boolean storeProgress(MutableState2 state, Map map, Object key) {
+        OpenState progress = (OpenState) map.get(key);
+        if (progress == null || Objects2.areEqual(state.getValue(), progress)) {
+            return false;
+        }
+        state.update(null, progress);
+        return progress instanceof OpenState.Done;
     }
 
     @Override
@@ -66,7 +83,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        OpenState progress;
         int i = this.variant;
         Unit unit2 = Unit.INSTANCE;
         BookDetailViewModel bookDetailViewModel = this.viewModel;
@@ -74,39 +90,31 @@
             case 0:
                 Map map = (Map) this.captured;
                 Failures.throwOnFailure(obj);
-                MutableState2 mutableState2 = bookDetailViewModel.readAloudState;
-                MutableState2 mutableState22 = bookDetailViewModel.audiobookState;
-                MutableState2 mutableState23 = bookDetailViewModel.ebookState;
+                MutableState2 readAloudState = bookDetailViewModel.readAloudState;
+                MutableState2 audiobookState = bookDetailViewModel.audiobookState;
+                MutableState2 ebookState = bookDetailViewModel.ebookState;
                 ValueHolder valueHolder = bookDetailViewModel.currentItem;
                 // With no current item, no state is touched.
                 if (valueHolder != null) {
-                    OpenState progress2 = (OpenState) map.get(BookDetailViewModel.ebookKey(valueHolder));
-                    // Ebook progress is written only when the map has an entry for the item that
-                    // differs from the current value, and reaching Done also refreshes the view
-                    // model. Example: with the state at another value and a map entry of Done, the
-                    // state becomes Done and refreshState is called.
-                    if (progress2 != null && !Objects2.areEqual(mutableState23.getValue(), progress2)) {
-                        mutableState23.getClass();
-                        mutableState23.update(null, progress2);
-                        if (progress2 instanceof OpenState.Done) {
-                            BookDetailViewModel.refreshState(bookDetailViewModel);
-                        }
-                    }
-                    // Audiobook progress is replaced only when that state already has a value, and
-                    // no equality check is made first.
-                    if (mutableState22.getValue() != null && (progress = (OpenState) map.get(BookDetailViewModel.audiobookKey(valueHolder))) != null) {
-                        mutableState22.getClass();
-                        mutableState22.update(null, progress);
+                    // Ebook progress is accepted even when that state has no value yet. finished
+                    // collects whether any format has newly reached Done. Example: with the state
+                    // at another value and a map entry of Done, the state becomes Done and finished
+                    // is true.
+                    boolean finished = storeProgress(ebookState, map, BookDetailViewModel.ebookKey(valueHolder));
+                    // Audiobook progress is replaced only when that state already has a value.
+                    if (audiobookState.getValue() != null) {
+                        finished |= storeProgress(audiobookState, map, BookDetailViewModel.audiobookKey(valueHolder));
                     }
                     SourceRecord readAloudId = bookDetailViewModel.readAloudItem;
                     // Read-aloud progress needs both a read-aloud item and an existing state
                     // value.
-                    if (readAloudId != null && mutableState2.getValue() != null) {
-                        OpenState progress3 = (OpenState) map.get(BookDetailViewModel.readAloudKey(readAloudId));
-                        if (progress3 != null) {
-                            mutableState2.getClass();
-                            mutableState2.update(null, progress3);
-                        }
+                    if (readAloudId != null && readAloudState.getValue() != null) {
+                        finished |= storeProgress(readAloudState, map, BookDetailViewModel.readAloudKey(readAloudId));
+                    }
+                    // The refresh comes last so that it sees the new progress of all three formats,
+                    // and it runs once however many of them finished in this map.
+                    if (finished) {
+                        BookDetailViewModel.refreshState(bookDetailViewModel);
                     }
                 }
                 return unit2;
